The wallpaper button on the saved-photo screen cannot set a wallpaper by itself. It only hands the image to whatever app accepts ACTION_ATTACH_DATA, under the title "Set as Profile Pic". On devices with no such handler the user gets only a "Failed to take action." toast. The user should be able to pick between two options: apply the current image as the device wallpaper right away, or keep using another app as today. Applying it directly should not freeze the screen, should not fail on large photos, and should report whether it worked.

Today the wallpaper button builds a content URI for `ViewFilesActivity.itemList.get(currentPos)` through the FileProvider. It wraps that URI in an ACTION_ATTACH_DATA intent and starts a chooser titled "Set as Profile Pic" with request code 11. So the button's only job is to delegate. If no app on the device claims ACTION_ATTACH_DATA for images, the user sees "Failed to take action." and nothing happens.

The activity already has everything needed to do the job itself. `wallpaperManager` is obtained with `WallpaperManager.getInstance(this)`, the screen size is read into `height` and `width`, and there is a `Bitmap bm` field. None of these is used by the wallpaper click path. The direct route was clearly planned and never wired up, and that is the gap I want to close.

I don't want to take the delegating route away, because some users set images through a launcher or a contacts app. So a tap on the button opens a small AlertDialog with two items: "Set as wallpaper" and "Set with another app". The second item runs exactly the old body, moved unchanged into a private `setWallpaperWithApp()`, with its original comment about FLAG_GRANT_READ_URI_PERMISSION and the outer catch. That path keeps request code 11, so returning from it still triggers the interstitial in onActivityResult.

I considered a long-press on the button for the direct route. That would leave the tap behaviour untouched. But nobody finds a long-press on an icon, and the dialog pattern is already used on this screen for delete. A list dialog via `setItems` is cancelable by back or an outside tap, which is the right default for a choice that commits nothing.

The path is read when an option is picked, not when the button is tapped. The delete dialog reads `currentPos` at OK time for the same reason. The pager can't be swiped while a modal dialog is up, so in practice the two moments agree anyway.

The direct route needs two things the old code never had to care about. The first is memory. Saved photos can be several thousand pixels on a side, and `BitmapFactory.decodeFile` at full size can exhaust the heap. I add `decodeForScreen(path)`, which reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while the image halved again would still cover both `width` and `height`, and only then decodes. A power of two is what the decoder honours exactly, and covering the screen in both directions keeps the result from looking soft once the system scales it.

Two examples, with a 1080 by 1920 screen. For a 4320 by 3840 image, the first check sees 2160 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next check sees 1080 ≥ 1080 but 960 < 1920, so it stops at 2 and the bitmap is 2160 by 1920, a quarter of the pixels. For a 4000 by 3000 landscape photo, the first check already fails on height (1500 < 1920), so the sample stays 1 and the full image is decoded. A smaller decode could not cover the screen's height. That case is where memory can still run out, so the worker catches OutOfMemoryError alongside Exception and turns it into the usual "Sorry! An error occurred." toast instead of a crash.

If the bounds come back as zero or negative, the file is missing or not an image, and the method returns null without a second decode. If `width` or `height` were somehow still zero, the target falls back to the image's own size, and the loop simply never halves.

The second concern is the main thread. Decoding a multi-megabyte JPEG and `WallpaperManager.setBitmap`, which compresses and writes the image out, can each take long enough to freeze the UI. So `setWallpaperDirectly()` does both on a plain worker Thread and reports back through `runOnUiThread`. I use a bare thread rather than an AsyncTask because the file has no task classes. The work is a single fire-and-forget step with one result, and the toast uses the application context, so it is safe even if the activity finishes meanwhile.

While the work runs, a new `settingWallpaper` flag blocks a second start. A further tap on the button shows a "Please wait" toast instead of the dialog. The flag is only set and cleared on the UI thread, before the thread starts and inside the posted Runnable, so it needs no synchronisation. `bm` is used only by that single worker, and the flag guarantees there is never more than one worker. The worker recycles and clears `bm` in a finally block once setBitmap has copied it, so a large bitmap is not kept alive after the job.

Anything setBitmap throws ends up as the error toast, including a SecurityException. Setting the wallpaper requires the SET_WALLPAPER permission in the manifest, and it still has to be checked that the manifest declares it. Success shows "Wallpaper set successfully.". Reading the path itself is guarded too: if `itemList` no longer holds `currentPos`, the user gets the error toast and no thread is started.

Three comments need mending. The class header says the user can set the image "through another app". It now also says the image can be applied directly, decoded no larger than the screen needs on a worker thread. The onActivityResult doc says returning from "any share or set-as flow" triggers the interstitial, and that is no longer true: the direct route starts no chooser, so it shows no interstitial. I reword it to name the set-with-another-app chooser and say so. The `bm` field also gets a short note on its new role.

One import is needed, `android.graphics.BitmapFactory`. Everything else, AlertDialog, DialogInterface, Toast and WallpaperManager, is already imported. The option labels and toasts are literal strings, matching "Set as Profile Pic" and "Failed to take action." elsewhere in the file.

A test should pin down three things. Clicking the wallpaper button now shows a dialog with the two items rather than starting a chooser. Picking the second item starts the same ACTION_ATTACH_DATA chooser for request code 11. For the decode, an image of 4320 by 3840 against a 1080 by 1920 screen should come out 2160 by 1920, and a non-image file should yield the error toast. Launching the activity the existing way, with a "pos" extra, is unaffected, because onCreate's setup only changes inside the click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved images in a pager, starting at the index passed in the "pos" extra, and lets the
- * user set the current image through another app, share it, or delete it. Every action takes its
+ * user set the current image as the device wallpaper directly or through another app, share it, or
+ * delete it. Setting the wallpaper directly decodes the image no larger than the screen needs, on a
+ * worker thread, and reports the outcome with a toast. Every action takes its
  * file path from ViewFilesActivity.itemList at currentPos, which the page-change listener keeps
  * updating. The path is turned into a content URI through a FileProvider whose authority is the
  * package name plus ".provider". Every chooser is started with request code 11, which
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -43,7 +46,15 @@
     private int pos = 0;
     ConnectionDetector connectionDetector=null;
     AppListAdapter adepter;
+    /**
+     * The image being applied as wallpaper. Only the wallpaper worker thread touches it, and it is
+     * recycled and cleared as soon as the wallpaper has been set or has failed.
+     */
     Bitmap bm;
+    /**
+     * True while a direct wallpaper change is running. Read and written on the UI thread only.
+     */
+    private boolean settingWallpaper = false;
     /**
      * The index the action buttons act on. Each onPageScrolled callback overwrites it, so during a
      * swipe it holds the leftmost page in view.
@@ -184,30 +195,27 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers the image to any app that handles ACTION_ATTACH_DATA, and
-                // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI. If the
-                // URI cannot be built, for example because the path lies outside the provider's
-                // configured roots, the outer catch shows an error toast.
-                try {
-                    File file = new File(ViewFilesActivity.itemList.get(currentPos));
-                    Uri contentUri = FileProvider.getUriForFile(DoneActivity.this, DoneActivity.this.getApplicationContext().getPackageName() + ".provider", file);
-
-                    Intent sendIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    sendIntent.setType("image/*");
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendIntent.setDataAndType(contentUri, "image/*");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    sendIntent.putExtra("mimeType", "image/*");
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivityForResult(Intent.createChooser(sendIntent, "Set as Profile Pic"), 11);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(DoneActivity.this, "Failed to take action.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+                // Lets the user choose between applying the image straight away and handing it to
+                // another app. The path is read when an option is picked, like the delete dialog.
+                if (settingWallpaper) {
+                    Toast.makeText(DoneActivity.this, "Please wait, setting wallpaper...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                final String[] options = {"Set as wallpaper", "Set with another app"};
+                AlertDialog.Builder chooser = new AlertDialog.Builder(DoneActivity.this);
+                chooser.setTitle("Set image");
+                chooser.setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == 0) {
+                            setWallpaperDirectly();
+                        } else {
+                            setWallpaperWithApp();
+                        }
+                    }
+                });
+                chooser.show();
             }
         });
 
@@ -343,8 +351,9 @@
 
     /**
      * Every chooser here uses request code 11, and resultCode is not checked. Returning from any
-     * share or set-as flow therefore triggers the interstitial, whether or not the user finished
-     * it. Other codes go straight to super.
+     * share chooser, or from the set-with-another-app chooser, therefore triggers the interstitial,
+     * whether or not the user finished it. Setting the wallpaper directly starts no chooser and
+     * shows no interstitial. Other codes go straight to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,6 +363,91 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers the current image to any app that handles ACTION_ATTACH_DATA, and
+     * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI. If the URI cannot
+     * be built, for example because the path lies outside the provider's configured roots, the
+     * outer catch shows an error toast.
+     */
+    private void setWallpaperWithApp() {
+        try {
+            File file = new File(ViewFilesActivity.itemList.get(currentPos));
+            Uri contentUri = FileProvider.getUriForFile(DoneActivity.this, DoneActivity.this.getApplicationContext().getPackageName() + ".provider", file);
+
+            Intent sendIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            sendIntent.setType("image/*");
+            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            sendIntent.setDataAndType(contentUri, "image/*");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            sendIntent.putExtra("mimeType", "image/*");
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivityForResult(Intent.createChooser(sendIntent, "Set as Profile Pic"), 11);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(DoneActivity.this, "Failed to take action.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the current image as the device wallpaper. Decoding and setBitmap run on a worker
+     * thread so the screen stays responsive, and settingWallpaper blocks a second start until the
+     * outcome toast has been posted back on the UI thread.
+     */
+    private void setWallpaperDirectly() {
+        String selected;
+        try {
+            selected = ViewFilesActivity.itemList.get(currentPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = selected;
+
+        settingWallpaper = true;
+        Toast.makeText(DoneActivity.this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    bm = decodeForScreen(path);
+                    if (bm != null) {
+                        wallpaperManager.setBitmap(bm);
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    if (bm != null) {
+                        bm.recycle();
+                        bm = null;
+                    }
+                }
+
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (done) {
+                            Toast.makeText(getApplicationContext(), "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -401,6 +495,33 @@
             Toast.makeText(DoneActivity.this, "Failded to Share", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover the screen. The bounds are read
+     * first, and the sample size doubles while the image halved again would still cover width and
+     * height, so a 4320x3840 image on a 1080x1920 screen decodes at 2160x1920. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = width > 0 ? width : options.outWidth;
+        int targetHeight = height > 0 ? height : options.outHeight;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
